The enchanted pumpkin lantern's models are generated for exactly four carved faces, and each state looks up its model by its FACE value as a position. If the block ever declares another face value, or a range that does not start at 0, data generation breaks or leaves states without a model. Generation should cover every face value the block itself declares.

Right now the lantern setup allocates a four-slot array of `ModelFile`, fills slots 0 to 3 with `lantern(out, face)`, and the state lambda reads `lanterns[state.getValue(EnchantedLanternBlock.FACE)]`. The comment above it admits the weakness: FACE must stay within 0..3. The block class owns that property, so the datagen code quietly duplicates a fact it does not control. Adding a fifth carved face to the block is a natural next step for a decor block like this. Today that would make the variant builder fail on the first state with face 4, and no model would exist for it.

I can ask the property for its own values. FACE yields integers, because it indexes an array today, so it is an integer block-state property. `getPossibleValues()` returns the exact values it declares. I loop over those values, build one model per value, and keep the models in a `Map<Integer, ModelFile>` keyed by the value. That way a range such as 1..4 works too, and so does any range with gaps. I thought about keeping the array and sizing it from the maximum value. That still assumes the values start near zero and leaves empty slots, so the map fits better. The models are still built once, before `forAllStates`, so the existing rule holds: each state only picks a finished model and no element list gets written twice.

Edge cases: every state's FACE value is by definition one of the property's possible values, so `lanterns.get(...)` never returns null inside the lambda. Model names do not change. `lantern()` already names face 0 `lanterna_de_abobora_encantada` and every other face with a `_<face>` suffix, and the texture is always `abobora_cara_<face>`. With today's range of 0..3, the output is the same four model files with the same names and textures, and the same rotation logic applies on top. The comment inside `lantern()` says the suffixes run "1..3" and the textures "_0 through _3". That becomes too narrow, so I reword it to describe the rule instead of the current range. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Take two examples. With FACE at 0..3, the old code builds slots 0–3 and a state with face 2 gets `lanterna_de_abobora_encantada_2`. The new code builds map entries 0–3, and face 2 gets the same model. With FACE at 0..4, the old code builds only four models, and the state with face 4 throws an out-of-bounds error at `lanterns[4]`. The new code also builds `lanterna_de_abobora_encantada_4` textured with `abobora_cara_4`, and that state resolves to it.

For a check, I would run data generation and compare the lantern blockstate file. It should still list four face values per facing, with the same model names as before. Widening FACE in a scratch branch should then produce one extra model file and no failure. That texture would of course still have to be drawn.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item and block models for the home decor blocks, built from code.
@@ -70,12 +73,12 @@
         out.horizontalBlock(HomeBlocks.ESPELHO_DE_PAREDE.get(), mirror(out));
         out.horizontalBlock(HomeBlocks.CADEIRA_DE_BALANCO.get(), rockingChair(out));
 
-        // There is one model per FACE value, and the FACE value indexes this array directly, so
-        // FACE must stay within 0..3. The models are built once here, not inside the state lambda,
-        // so each state only picks a finished model.
-        ModelFile[] lanterns = new ModelFile[4];
-        for (int face = 0; face < lanterns.length; face++) {
-            lanterns[face] = lantern(out, face);
+        // There is one model per FACE value, taken from the values the property itself declares,
+        // so a wider or shifted range needs no change here. The models are built once here, not
+        // inside the state lambda, so each state only picks a finished model.
+        Map<Integer, ModelFile> lanterns = new HashMap<>();
+        for (int face : EnchantedLanternBlock.FACE.getPossibleValues()) {
+            lanterns.put(face, lantern(out, face));
         }
 
         // FACING.toYRot() gives south 0, west 90, north 180, east 270. Adding 180 mod 360 gives
@@ -83,7 +86,7 @@
         // unturned. For example, east is (270 + 180) % 360 = 90.
         out.getVariantBuilder(HomeBlocks.LANTERNA_DE_ABOBORA.get())
                 .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(lanterns[state.getValue(EnchantedLanternBlock.FACE)])
+                        .modelFile(lanterns.get(state.getValue(EnchantedLanternBlock.FACE)))
                         // The model's carved face points north; turn it to the
                         // block's facing.
                         .rotationY(((int) state.getValue(EnchantedLanternBlock.FACING).toYRot() + 180) % 360)
@@ -462,8 +465,9 @@
     // ------------------------------------------------------ lanterna de abobora
 
     private static ModelFile lantern(ModBlockStateProvider out, int face) {
-        // Face 0 keeps the unsuffixed model name while 1..3 get a suffix. The face texture is
-        // always suffixed, abobora_cara_0 through _3.
+        // Face 0 keeps the unsuffixed model name while every other face gets its number as a
+        // suffix. The face texture is always suffixed with the face number: abobora_cara_0,
+        // abobora_cara_1 and so on.
         String name = face == 0 ? "lanterna_de_abobora_encantada" : "lanterna_de_abobora_encantada_" + face;
         BlockModelBuilder model = model(out, name, "cutout", "abobora_lado")
                 .texture("side", tex(out, "abobora_lado"))
